The promotional messages carousel changes page on its own, but nothing on screen says how many messages there are or which one is showing. A shopper who misses a message cannot tell that swiping would bring it back. Let callers of the container and of the carousel ask for a row of page dots under the messages, in a colour they choose, with the current page standing out and the strip's background continuing behind the dots. Callers that do not ask must get exactly today's layout. A single message, or the stacked mode, never shows dots.

The carousel gives the user no sense of position. When `messagesSize > 1`, the present code draws a `HorizontalPager` and nothing else, and each page holds at most one `PromotionalMessageItem`. The KDoc of `AUTO_SCROLL_DELAY` says the page changes automatically every 5000 milliseconds. A shopper therefore sees one message replaced by another without knowing whether there are two of them or six.

The pager already accepts swipes, because the call does not turn user scrolling off. What is missing is the hint that swiping is worthwhile. A row of dots is the usual answer, and everything it needs is at hand: `pagerState` is created in `PromotionalMessagesCarouselView`, and it knows both the page count and the current page.

This has to be something the caller asks for. The strip probably sits in tight places such as the top of a product grid, and extra height there would shift the content below it. So I want the dots off by default, with an optional last parameter on `PromotionalMessagesContainer` that is forwarded to the carousel. Both functions are public, so a defaulted parameter at the end keeps existing positional and named calls compiling.

The next question is the type of that parameter. A Boolean would leave me to pick a dot colour, and there is no safe choice. The caller can pass `customBackgroundColor`, and dots in a fixed theme colour could vanish against it. The model's text colour is tempting, but here it is only handed on to `PromotionalMessageItem` as `textColorInt`, and whether it can be absent still has to be checked. A nullable `Color`, in the same style as `customBackgroundColor`, solves both problems: null means no dots, and a value means dots in that colour. The name `pageIndicatorColor` says this plainly enough, and a KDoc on the container spells it out.

I also considered computing black or white from the luminance of the background. That fails for translucent backgrounds, where the visible colour depends on whatever lies behind the strip. The caller knows the screen, so the caller should choose.

For layout, the dots go in a `Column` below the pager. The background arrives through the `modifier` that the container builds with `.background(backgroundColor)`. If I left that modifier on the pager, the dots would sit on an uncoloured band. It therefore has to move to the `Column` when dots are shown, and the pager inside gets a plain `Modifier`. The minimum height of 75.dp stays with the pager, so messages keep their room and the dots add to it.

When no colour is given, I do not want the extra `Column` at all. Wrapping the pager could change how a caller's height or size modifier acts on it, and the default must give the same layout as today. That leaves two branches that draw the same pager, so I move the `HorizontalPager` call into a private composable, `PromotionalMessagesPager`, and call it from both. It applies `heightIn(min = 75.dp)` to whatever modifier it receives, which in the branch without dots is precisely the present expression.

The indicator itself is a `Row` of small circular `Box`es, one per page, taken from `pagerState.pageCount`. The dot for `pagerState.currentPage` uses the full colour, and the others use the same colour with its alpha multiplied by 0.3. Multiplying, rather than setting the alpha to 0.3, matters when the caller passes a translucent colour. With an alpha of 0.2, a fixed 0.3 would make the unselected dots stronger than the selected one, whereas the product gives 0.06.

Take a carousel with three messages and the last page showing, so `currentPage` is 2. Today the user sees only the third message, and no colour can be supplied. With an opaque black passed in, the same page is drawn with three dots under it, whose alphas are 0.3, 0.3 and 1. If the caller passes nothing, `pageIndicatorColor` is null and the pager is called with `modifier.heightIn(min = 75.dp)` directly, as now.

Now take one message with a colour passed in. `messagesSize > 1` is false, so `PromotionalMessagesStackView` draws it and the indicator is never reached. That is right, because a lone dot tells the user nothing. The stacked mode does not receive the colour, since every message is on screen there.

A message without texts still takes a slot in the pager and leaves its page blank. The dots count pages, so such a page gets a dot too. Leaving it out would make the highlighted position disagree with the pager. Dropping blank pages would be a separate change in behaviour, so I leave that alone.

Reading `currentPage` only inside the indicator composable keeps page changes from recomposing the carousel around it. The value also follows the page that is actually in view, so a manual swipe and an automatic scroll move the highlight in the same way. I do not make the dots tappable: at 6.dp they are far too small as touch targets, and swiping already does that job.

Two layout limits are worth knowing. The pager takes its height from its content above the 75.dp minimum, so messages of different heights may move the dots slightly as pages change. A caller that caps the height of the strip leaves the dots only what the pager does not use. Both apply only to callers that ask for dots, and they can be judged on the screen where the option is adopted.

The present preview should keep showing the plain carousel, and a second one should show the dots, because this is a visual feature. Both can share the sample data if the body of the preview moves into a composable that takes the colour. The LIGHT sample gets `BershkaTheme.colors.background.high` for its dots. The file's opening comment mentions a single preview, so it needs updating as well. A UI test should pin down that three messages with a colour give three dots with only the current one at full strength, that the highlight follows a swipe, and that no dots appear for one message, for the stacked mode or for a null colour.

@@ -4,18 +4,24 @@
  * model. Otherwise it picks a background (the custom color, or one derived from the container
  * type) and a vertical margin, then dispatches on the model's mode. The carousel falls back to the
  * stack layout when there is only one message, so both paths end in PromotionalMessageItem with
- * the same spot, listener and model text color. A private preview builds a three-message carousel
- * from sample data.
+ * the same spot, listener and model text color. With two or more messages the carousel can also
+ * draw a row of page dots under the pager, in a color that the caller passes. Private previews
+ * build a three-message carousel from sample data, one without the dots and one with them.
  */
 package com.quaravo.bershka.presentation.components.compose.promotionalmessages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,12 +56,31 @@
  */
 private const val AUTO_SCROLL_DELAY = 5000L
 
+/**
+ * Factor applied to the alpha of the indicator color for the dots of the pages that are not
+ * current.
+ */
+private const val PAGE_INDICATOR_INACTIVE_ALPHA = 0.3f
+
+private val PAGE_INDICATOR_DOT_SIZE = 6.dp
+private val PAGE_INDICATOR_DOT_SPACING = 6.dp
+private val PAGE_INDICATOR_BOTTOM_PADDING = 8.dp
+
+/**
+ * Entry point of the promotional messages strip.
+ *
+ * @param customBackgroundColor background of the strip; null uses the color of the container type.
+ * @param pageIndicatorColor color of the page dots drawn under a carousel with two or more
+ * messages; null draws no dots. The caller chooses it because it has to contrast with the
+ * background, which can be custom or translucent. The stack mode ignores it.
+ */
 @Composable
 fun PromotionalMessagesContainer(
     model: PromotionalMessagesContainerModel,
     modifier: Modifier = Modifier,
     listener: BershkaActionLinkNavigationInterface? = null,
     customBackgroundColor: Color? = null,
+    pageIndicatorColor: Color? = null,
 ) {
     // An empty message list renders nothing at all, not even the background.
     if (model.messages.isNotEmpty()) {
@@ -90,6 +115,7 @@
                     modifier
                         .background(backgroundColor),
                     listener,
+                    pageIndicatorColor,
                 )
             else -> {}
         }
@@ -138,6 +164,7 @@
     verticalMargin: Dp,
     modifier: Modifier,
     listener: BershkaActionLinkNavigationInterface?,
+    pageIndicatorColor: Color? = null,
 ) {
     // The page count lambda returns the message count captured in this composition.
     val messagesSize = model.messages.size
@@ -165,24 +192,80 @@
     // A single message is drawn by the stack view, using the same margin and listener, instead of
     // a one-page pager.
     if (messagesSize > 1) {
-        HorizontalPager(
-            modifier = modifier.heightIn(min = 75.dp),
-            state = pagerState,
-            verticalAlignment = Alignment.CenterVertically,
-        ) { page ->
-            if (model.messages[page].texts.isNotEmpty()) {
-                // A page whose message has no texts stays blank but still takes a slot in the
-                // pager, whereas the stack view skips such messages.
-                PromotionalMessageItem(
-                    spot = model.spot,
-                    message = model.messages[page],
-                    listener = listener,
-                    textColorInt = model.textColor,
-                )
+        if (pageIndicatorColor == null) {
+            PromotionalMessagesPager(model, pagerState, modifier, listener)
+        } else {
+            // The received modifier carries the background, so it goes to the column and the area
+            // behind the dots is colored too.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PromotionalMessagesPager(model, pagerState, Modifier, listener)
+                PromotionalMessagesPageIndicator(pagerState, pageIndicatorColor)
             }
         }
     } else {
         PromotionalMessagesStackView(model, verticalMargin, modifier, listener)
+    }
+}
+
+/**
+ * The pager of the carousel, one page per message and at least 75.dp high.
+ */
+@Composable
+private fun PromotionalMessagesPager(
+    model: PromotionalMessagesContainerModel,
+    pagerState: PagerState,
+    modifier: Modifier,
+    listener: BershkaActionLinkNavigationInterface?,
+) {
+    HorizontalPager(
+        modifier = modifier.heightIn(min = 75.dp),
+        state = pagerState,
+        verticalAlignment = Alignment.CenterVertically,
+    ) { page ->
+        if (model.messages[page].texts.isNotEmpty()) {
+            // A page whose message has no texts stays blank but still takes a slot in the
+            // pager, whereas the stack view skips such messages.
+            PromotionalMessageItem(
+                spot = model.spot,
+                message = model.messages[page],
+                listener = listener,
+                textColorInt = model.textColor,
+            )
+        }
+    }
+}
+
+/**
+ * One dot per page of the pager, blank pages included, so the highlighted dot always matches the
+ * position in the pager. The dots only show the position and do not react to taps.
+ */
+@Composable
+private fun PromotionalMessagesPageIndicator(
+    pagerState: PagerState,
+    color: Color,
+) {
+    // Scaling the alpha, instead of replacing it, keeps these dots weaker than the current one
+    // even when the given color is translucent.
+    val inactiveColor = color.copy(alpha = color.alpha * PAGE_INDICATOR_INACTIVE_ALPHA)
+    Row(
+        modifier = Modifier.padding(bottom = PAGE_INDICATOR_BOTTOM_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(PAGE_INDICATOR_DOT_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(PAGE_INDICATOR_DOT_SIZE)
+                    .background(
+                        color = if (page == pagerState.currentPage) color else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
@@ -203,6 +286,20 @@
 @Preview
 @Composable
 private fun PromotionalMessagesPreview() {
+    PromotionalMessagesPreviewContent(pageIndicatorColor = null)
+}
+
+@Preview
+@Composable
+private fun PromotionalMessagesPageIndicatorPreview() {
+    PromotionalMessagesPreviewContent(pageIndicatorColor = BershkaTheme.colors.background.high)
+}
+
+/**
+ * Sample carousel shared by the previews, which differ only in the page dots.
+ */
+@Composable
+private fun PromotionalMessagesPreviewContent(pageIndicatorColor: Color?) {
     // Sample message with a heading and a paragraph that both use the same string resource. Its
     // WARNING and SALES values do not change the container background, which comes from the
     // container model's type.
@@ -246,5 +343,6 @@
             messages = listOf(message, message, message),
             type = PromotionalMessagesContainerType.LIGHT,
         ),
+        pageIndicatorColor = pageIndicatorColor,
     )
 }
